RensaRoApplication states the same rules more than once. The list of activities excluded from foreground counting is spelled out in both onActivityStarted and onActivityStopped, with AdoptActivity and AppConfig.dingYue tested twice in each. The channel fallback to "dm_google" is written out in both onCreate and getInitApplication. If one copy changes without the other, the foreground count drifts or the channel differs between the two places. Each rule should exist once, and the two callbacks should be easier to read. Counting, hot-start ads, the channel value and the log texts must stay exactly as they are.

The weakness here is repetition of rules that have to agree. onActivityStarted and onActivityStopped each open with two nested if statements that decide whether an activity takes part in foregroundActivityNum. onCreate and getInitApplication each contain their own expression that turns the result of WalleChannelReader.getChannel into a usable channel. Nothing is wrong with the results today, so this is purely a matter of structure.

The activity filter matters more. The outer if rejects LoginActivity, AdoptActivity, SpreadActivity and ForegroundAdActivity. The inner if requires AppConfig.dingYue to be false and rejects AgreementActivity, but it also tests AppConfig.dingYue a second time and AdoptActivity again, although the outer if has already excluded AdoptActivity. So each callback has eight terms where six are enough, and a reader has to work out that the two extra terms add nothing.

The two copies must match because one callback increments the counter and the other decrements it. Suppose someone adds another excluded activity to onActivityStarted only. Its start is then ignored, but its stop still lowers foregroundActivityNum, and the counter can go below zero. The test for foregroundActivityNum == 0 then stops meaning that no counted activity is visible, and both the hot-start branch and the background branch depend on that test.

I therefore want one private predicate, isCountedActivity, that takes the activity and returns whether it is counted. It keeps the six distinct terms in their present order: the four launch-type activities, then AppConfig.dingYue, then AgreementActivity. All the terms are joined by a logical and, so dropping the repeated ones cannot change the outcome, provided that AppConfig.dingYue does not change between the two reads within one callback. Keeping the order also means that AppConfig.dingYue is still not read for an activity that the first four checks reject.

With a single predicate, each callback can return early when the activity is not counted, and the rest of the body loses two levels of nesting. In onActivityStarted the remaining logic stays as it is: an AppActivity writes its log message, the check on foregroundActivityNum and hotStartAdFlag decides whether playForegroundAd runs, and the increment comes last. The increment has to stay after the check, because the check needs the count as it was before this start.

In onActivityStopped there is one more simplification. The block for foregroundActivityNum == 0 contains nothing except the test for AppActivity, so the two conditions can be joined into one. The decrement stays in front of that condition and applies to every counted activity. The type test in the joined condition still smart-casts activity inside the block, so the call to showHotSplashAD receives the same type as before. Its arguments, null and true, do not change.

Take a concrete sequence. The count is 0, AppConfig.dingYue is false, hotStartAdFlag is 1, and AppActivity starts. Under the present code both nested conditions pass, isForeground becomes true, playForegroundAd is called and the count becomes 1. Under the new code isCountedActivity returns true, the early return is skipped, and the same three effects follow in the same order. When that AppActivity then stops, the count returns to 0, isForeground becomes false, toBackTime is set and showHotSplashAD is called, both before and after the change.

For a SpreadActivity the outer if fails today, so neither callback does anything. In the new version isCountedActivity returns false and the callback returns immediately, so the count is equally untouched. If the last counted activity to stop is not an AppActivity, the count still reaches 0 but isForeground and toBackTime keep their values. The existing comment explains that case, and I keep its explanation next to the joined condition.

The predicate does not solve everything. AppConfig.dingYue is read when the callback runs, so if it changes between the start and the stop of the same activity, the increment and the decrement no longer pair up. That is already true of the present code, and remembering which activities were counted would alter behaviour, which goes beyond a refactor. The present comment claims the pairing without that condition, though, so I state the condition in the new comment.

The channel rule is the smaller duplicate. Both places first call WalleChannelReader.getChannel and discard the result, then call it inside a string template to compare with "null", and call it again in the else branch. For an APK that carries a channel that makes three calls per place, of which one is enough. The discarded call probably has no useful side effect, because the next expression repeats the same read straight away.

I move that expression into a private readChannel function that reads the channel once into a local value and then applies the fallback. If getChannel returns null, the template gives "null" and the result is "dm_google", as it is today. If it returns "dm_xiaomi", the result is "dm_xiaomi", as it is today. ParentingHandbookDialogOnBind compares the channel with exactly that string, so the value must not be altered in any way.

An Elvis operator on the nullable result would look more idiomatic, but it is not quite equivalent. A channel whose text is literally "null" becomes "dm_google" under the present comparison, whereas the Elvis version would keep "null". That input is unlikely, yet a refactor should not settle it silently, so I keep the template and the comparison. I also considered having getInitApplication simply reuse the value assigned in onCreate. AppActivity calls getInitApplication on its own, however, and reading the channel again there keeps the method independent of what happened earlier, as it is now.

Both helpers can be private, since only this class needs them, and getInitApplication, onCreate and activityLifecycleCallbacks keep their names and signatures. The anonymous callbacks object can call a private method of the enclosing class without any further arrangement. The comment on foregroundActivityNum speaks of both filters in the callbacks, which will no longer be accurate, so it should name isCountedActivity instead. The explanation of the "null" text belongs beside the code that now performs that conversion.

A test should pin down the pairing first: starting and stopping an AppActivity leaves the count where it began, and each of the five excluded activity types leaves it alone in both callbacks. It should also check that a true AppConfig.dingYue suppresses counting for an AppActivity, and that toBackTime is recorded only when an AppActivity brings the count to 0. For the channel, a null result and a normal name are the two useful inputs, checked after onCreate and again after getInitApplication with the "agreement" flag set. StartupTest already calls onCreate directly, so it is a natural place for the first of those channel checks.

@@ -46,7 +46,7 @@
 class RensaRoApplication : Application() {
 
     /**
-     * Counts started activities that pass both filters in the callbacks. onActivityStarted raises
+     * Counts started activities that isCountedActivity accepts. onActivityStarted raises
      * it and onActivityStopped lowers it under the same conditions, so zero means none of the
      * counted activities is visible.
      */
@@ -116,13 +116,8 @@
             // Everything in this branch, including registering activityLifecycleCallbacks at its
             // end, depends on the "agreement" flag. When onCreate calls this before agreement,
             // neither SDK setup nor foreground counting happens.
-            WalleChannelReader.getChannel(this)
-
-            // The string template turns a null channel into "null", and that is replaced by
-            // "dm_google". An APK without a channel therefore gets "dm_google", which is also
-            // saved under "channel".
-            RensaRoApplication.channel =
-                if ("${WalleChannelReader.getChannel(this)}" == "null") "dm_google" else "${WalleChannelReader.getChannel(this)}"
+
+            RensaRoApplication.channel = readChannel()
             SpUtils.putString("channel", RensaRoApplication.channel)
 
             deviceIdCode = DeviceIdUtils.getDeviceId(this)
@@ -203,8 +198,7 @@
         val dm = resources.displayMetrics
         //屏幕宽度（像素）
         screenWidth = dm.widthPixels
-        WalleChannelReader.getChannel(this)
-        channel = if ("${WalleChannelReader.getChannel(this)}" == "null") "dm_google" else "${WalleChannelReader.getChannel(this)}"
+        channel = readChannel()
         // Ktx.app and the TikTok config read this field, so it is set before getInitApplication
         // runs.
         context = this
@@ -245,37 +239,22 @@
             // becomes 1.
             override fun onActivityStarted(activity: Activity) {
                 //用于activity由不可见到可见状态
-                if ((activity !is LoginActivity)
-                    && activity !is AdoptActivity
-                    && activity !is SpreadActivity
-                    && activity !is ForegroundAdActivity
-                ) {//跳过启动页
-                    if (!AppConfig.dingYue && (activity !is AgreementActivity)
-                        && !AppConfig.dingYue && activity !is AdoptActivity) {
-
-                        if (activity is AppActivity) {
-                            Log.d(
-                                "zdl",
-                                "===================开始播放广告2=================="
-                            )
-                            // Zero means no counted activity was visible, so this start of
-                            // AppActivity is a return from the background. 未开启热启动广告时不播放,
-                            // but the start is still counted, to pair with onActivityStopped.
-                            if (foregroundActivityNum == 0 && AppConfig.adConfig?.hotStartAdFlag == 1) {
-                                Log.d(
-                                    "zdl",
-                                    "===================开始播放广告1=================="
-                                )
-                                isForeground = true
-
-                                //播放前台广告
-                                playForegroundAd()
-
-                            }
-                        }
-                        foregroundActivityNum++
-                    }
-                }
+                if (!isCountedActivity(activity)) {
+                    return
+                }
+                if (activity is AppActivity) {
+                    Log.d("zdl", "===================开始播放广告2==================")
+                    // Zero means no counted activity was visible, so this start of
+                    // AppActivity is a return from the background. 未开启热启动广告时不播放,
+                    // but the start is still counted, to pair with onActivityStopped.
+                    if (foregroundActivityNum == 0 && AppConfig.adConfig?.hotStartAdFlag == 1) {
+                        Log.d("zdl", "===================开始播放广告1==================")
+                        isForeground = true
+                        //播放前台广告
+                        playForegroundAd()
+                    }
+                }
+                foregroundActivityNum++
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -286,35 +265,20 @@
 
             override fun onActivityStopped(activity: Activity) {
                 //用于activity由可见状态到不可见状态;
-                if ((activity !is LoginActivity)
-                    && activity !is AdoptActivity
-                    && activity !is SpreadActivity
-                    && activity !is ForegroundAdActivity
-                ) {//跳过启动页
-                    if (!AppConfig.dingYue && (activity !is AgreementActivity)
-                        && !AppConfig.dingYue && activity !is AdoptActivity) {
-
-                        // The filters match onActivityStarted, so each counted start is paired
-                        // with one decrement here.
-                        foregroundActivityNum--
-                        if (foregroundActivityNum == 0) {//表示回到后台了
-                            // toBackTime is recorded only when the last counted activity to stop
-                            // is an AppActivity. If another counted activity stops last,
-                            // toBackTime keeps its previous value, and playForegroundAd returns
-                            // early on the next return if that value is 0.
-                            if (activity is AppActivity) {
-                                isForeground = false
-                                toBackTime = System.currentTimeMillis();
-                                AppLovinMaxManager.showHotSplashAD(
-                                    activity,
-                                    null,
-                                    true
-                                )
-                            }
-
-
-                        }
-                    }
+                if (!isCountedActivity(activity)) {
+                    return
+                }
+                // onActivityStarted uses the same check, so each counted start is paired with one
+                // decrement here, as long as AppConfig.dingYue does not change in between.
+                foregroundActivityNum--
+                // toBackTime is recorded only when the last counted activity to stop is an
+                // AppActivity. If another counted activity stops last, toBackTime keeps its
+                // previous value, and playForegroundAd returns early on the next return if that
+                // value is 0.
+                if (foregroundActivityNum == 0 && activity is AppActivity) {//表示回到后台了
+                    isForeground = false
+                    toBackTime = System.currentTimeMillis()
+                    AppLovinMaxManager.showHotSplashAD(activity, null, true)
                 }
             }
 
@@ -326,6 +290,23 @@
                 //用于当前activity被销毁
             }
         }
+
+    /**
+     * Decides whether foregroundActivityNum tracks this activity, for its start and its stop.
+     */
+    private fun isCountedActivity(activity: Activity): Boolean {
+        //跳过启动页
+        return activity !is LoginActivity && activity !is AdoptActivity
+                && activity !is SpreadActivity && activity !is ForegroundAdActivity
+                && !AppConfig.dingYue && activity !is AgreementActivity
+    }
+
+    private fun readChannel(): String {
+        // The string template turns a null channel into "null", and that is replaced by
+        // "dm_google". An APK without a channel therefore gets "dm_google".
+        val channelName = "${WalleChannelReader.getChannel(this)}"
+        return if (channelName == "null") "dm_google" else channelName
+    }
 
     /**
      * 获取当前进程名
